Timestamped messages can be turned into a timed SocketState only for single-switch replies (type 0x01). Any frame type other than 0x01, including the full state-list frames of type 0x13 and 0x07, makes the timed parser return null. As a result, a state list that arrives with a message time cannot be decoded into states that carry that time. We need a timed decoding of those list frames that stamps every switch state with the message time. It must not cache anything or post to the bus, in the same way that the existing timed single-switch parsing only builds its result.

Two methods decode a state-list frame today, and they use the same loop. `parseSceneStates` builds `SocketState` objects into a `SwitchStateBean2`, caches the bean through `SwitchStateLoader`, and returns the list. `broadcastStates` builds the same states into a fresh `ArrayList` and posts them in a `DeviceListEvent`. In both, `value[1]` is the count, the states start at index 2, switches are numbered from 1, and only a byte of 1 means on. Both only act when the frame is longer than 8 bytes. `parseTimedState` covers only type 0x01 and returns null for every other type. So a 0x13 or 0x07 frame that comes with a message time has no way to become states that carry that time.

The timed single-switch path is used when converting IM messages that carry a datetime. A list frame arriving that way is probably either dropped or pushed through `parseResponse`. That path caches the states and loses the time. The missing piece is a timed counterpart for list frames.

I don't want to write a third copy of the loop. I'll move it into one private helper that takes the frame and the mac and returns a `List<SocketState>`. It keeps the exact bounds `i < value[1] && 2 + i < value.length` and the numbering `i + 1`. `parseSceneStates` will add the helper's result to the bean's switch-state list with `addAll`. The bean getter is probably a `List<SocketState>`, because the old code added `SocketState` objects to it one by one. The order and contents of that list stay identical, so the cache and the returned object are unchanged. `broadcastStates` will pass the helper's list straight into the `DeviceListEvent` constructor, which already received a `List<SocketState>`.

The new public method mirrors the signature of `parseTimedState`: mac, bytes, then time. It returns `List<SocketState>`, calls `setMessageTime(time)` on every state, and does not touch `SwitchStateLoader` or `RxBus`. I considered adding a time parameter to `parseSceneStates` instead. That would change a method that caches, and a timed message should not overwrite the cached live state, which is exactly why `parseTimedState` only builds. Keeping the new method separate also leaves `parseResponse` and its callers untouched.

Unlike `parseSceneStates`, the new method checks the frame type. `parseSceneStates` is only reached from `parseResponse` after the type is known. The new method is meant to be called directly, the way `parseTimedState` is, so it must reject other types itself. It accepts 0x13 and 0x07, the two types `parseResponse` routes to the list decoding. It compares 0x13 with a `(byte)` cast, as the existing code does. It returns null for any other type, matching `parseTimedState`'s contract. It also returns null when the frame is 8 bytes or fewer, keeping the same length threshold as the other list methods. The alternative there would be a plain `Object`, which makes no sense for a typed list.

For example, take {0x13, 3, 1, 0, 1, 0, 0, 0, 0} with time 1000. It is 9 bytes long, so it passes the length check. The new method gives three states for the same mac: switch 1 on, switch 2 off, switch 3 on, each with message time 1000. Today `parseTimedState` returns null for that frame. A short frame such as {0x07, 2, 1, 0} gives null under both. A frame {0x01, 2, 1, ...} still goes through `parseTimedState` and gives null from the new method.

Some edge cases carry over from the shared loop. A negative `value[1]` (count byte above 0x7F) makes the loop run zero times, so the result is an empty list, not null. A count larger than the available bytes stops at the array end. An empty array throws on `values[0]`, as the other parsers do. The comment on `parseTimedState` stays true, since its own behaviour does not change. The new method's doc states its null cases explicitly.

A test should pin down several things. The example 0x13 frame should yield three states with the right numbers, on/off values and message time. A 0x07 frame should be accepted. A 0x01 frame and an 8-byte list frame should both give null. A call should leave the `SwitchStateLoader` cache for that mac unchanged. It is also worth asserting that `parseSceneStates` and `broadcastStates` still produce the same states for the same frame after the loop is shared.

@@ -75,19 +75,28 @@
         return state;
     }
 
+    /**
+     * Same decoding as parseSceneStates for 0x13 and 0x07 frames, with the message time set on
+     * every state, the way parseTimedState does for a single switch. Nothing is cached or posted.
+     * Any other frame type, and frames of 8 bytes or fewer, give null.
+     */
+    public static List<SocketState> parseTimedSceneStates(String mac, byte[] values, long time) {
+        if ((values[0] != (byte) 0x13 && values[0] != 0x07) || values.length <= 8) {
+            return null;
+        }
+        List<SocketState> states = decodeStates(values, mac);
+        for (SocketState state : states) {
+            state.setMessageTime(time);
+        }
+        return states;
+    }
+
     public static Object parseSceneStates(byte[] value, String mac) {
         // Frames of 8 bytes or fewer yield a plain Object instead of a list.
         if (value.length > 8) {
             SwitchStateBean2 bean = new SwitchStateBean2();
             //场景的数量
-            for (int i = 0; i < value[1] && 2 + i < value.length; i++) {
-                boolean isOpen = false;
-                if (value[2 + i] == 1) {
-                    isOpen = true;
-                }
-                SocketState state = new SocketState(mac, isOpen, (i + 1));
-                bean.getSwitchStates().add(state);
-            }
+            bean.getSwitchStates().addAll(decodeStates(value, mac));
             bean.setMac(mac);
             // The bean is cached under the mac before its list is returned.
             SwitchStateLoader.getInstance().cacheState(mac, bean);
@@ -102,16 +111,7 @@
      */
     public static void broadcastStates(byte[] value, String mac) {
         if (value.length > 8) {
-            List<SocketState> states = new ArrayList<>();
-            for (int i = 0; i < value[1] && 2 + i < value.length; i++) {
-                boolean isOpen = false;
-                if (value[2 + i] == 1) {
-                    isOpen = true;
-                }
-                SocketState state = new SocketState(mac, isOpen, (i + 1));
-                states.add(state);
-            }
-            RxBus.getInstance().post(new DeviceListEvent(mac, states));
+            RxBus.getInstance().post(new DeviceListEvent(mac, decodeStates(value, mac)));
         }
     }
 
@@ -208,4 +208,20 @@
         //返回的定时类型
         return new CheckTimerBean(isOpen, type);
     }
+
+    /**
+     * Decodes the state list of a 0x13 or 0x07 frame: value[1] is the count and the states start
+     * at index 2, numbered from 1. Reading stops early at the end of the array.
+     */
+    private static List<SocketState> decodeStates(byte[] value, String mac) {
+        List<SocketState> states = new ArrayList<>();
+        for (int i = 0; i < value[1] && 2 + i < value.length; i++) {
+            boolean isOpen = false;
+            if (value[2 + i] == 1) {
+                isOpen = true;
+            }
+            states.add(new SocketState(mac, isOpen, (i + 1)));
+        }
+        return states;
+    }
 }
